The receipt details view model accepts null for its required cells and status without complaint. The failure only surfaces later, as a crash inside hashCode, far from the code that passed the null. Construction should reject a missing required field immediately and name it.

The constructor copies all ten arguments into fields and checks none of them. Its own comment admits that hashCode dereferences the first seven fields, so they must be non-null. Nothing enforces that, though. A screen can build a model whose `date` or `toPay` is null and carry it around for a while. Then the first time the model lands in a hash-based collection or a diffing step, `hashCode` throws a bare NullPointerException. Nothing in that exception points back to where the bad value came from. The object is inconsistent in the meantime: `equals` compares fields with `Intrinsics.areEqual`, which tolerates nulls, and `toString` prints "null", so the defect stays hidden.

There are two ways to remove the inconsistency. One is to make `hashCode` skip nulls for every field, the same way it already does for `link`, `message` and `offerFile`. That would hide a real contract violation, since a receipt without a status, number or date cannot render anyway. The better fix is to enforce the documented contract at the boundary. I will use `Intrinsics.checkNotNullParameter`, which comes from the Kotlin runtime the class already imports and reports the offending parameter by name. The three optional fields stay unchecked, because callers rely on them being nullable; one reads `receipt.offerFile?.url`.

The checks go at the top of the constructor, before any assignment, one per required parameter, in declaration order. The constructor comment currently says nothing is null-checked, which becomes false, so it has to be rewritten to say which fields are required and checked. `equals`, `hashCode` and `toString` need no change, because the required fields can no longer be null once construction succeeds.

Take a model built with a valid status and cells, `date` null and `link` null. Today the constructor succeeds, `toString` shows "date=null", and the later `hashCode` call throws inside `this.date.hashCode()`. With the checks, the constructor itself fails with an exception naming "date". The same model with a real `date` and a null `link` still constructs, and `link` still contributes 0 to the hash. A test should cover both cases: a null in each required position is rejected, and nulls in the three optional positions are still accepted.

@@ -28,8 +28,8 @@
     public final OfferFile2 offerFile;
 
     /**
-     * Nothing is null-checked here; hashCode dereferences the first seven fields, so they must be
-     * non-null, while link, message and offerFile may be null.
+     * The first seven fields are required and are checked for null here, because hashCode
+     * dereferences them; link, message and offerFile are optional and may be null.
      */
     public DetailsPaidReceiptViewModel(StatusViewModel currentStatus,
                                        CellViewModel number,
@@ -41,6 +41,15 @@
                                        Link link,
                                        MessageViewModel message,
                                        OfferFile2 offerFile) {
+        // Fail at construction rather than later inside hashCode, which would otherwise throw
+        // far from the code that passed the null.
+        Intrinsics.checkNotNullParameter(currentStatus, "currentStatus");
+        Intrinsics.checkNotNullParameter(number, "number");
+        Intrinsics.checkNotNullParameter(date, "date");
+        Intrinsics.checkNotNullParameter(accrualSum, "accrualSum");
+        Intrinsics.checkNotNullParameter(paidSum, "paidSum");
+        Intrinsics.checkNotNullParameter(toPay, "toPay");
+        Intrinsics.checkNotNullParameter(accrualsRows, "accrualsRows");
         this.currentStatus = currentStatus;
         this.number = number;
         this.date = date;
